Some providers hand out their M3U lists gzip-compressed, and the importer reads those bytes as if they were plain text, so no channels come out of them. Compressed lists should import like plain ones, whatever the file is called, while plain lists keep working as they do today.

Today importM3u wraps the file in a CountingSource and hands counting.buffer() straight to M3uParser. Nothing looks at what the bytes are, so a list stored as gzip reaches the parser still compressed. The parser then looks for text entries in binary data and probably finds no live ones, which leaves the user with a failed import of a list that is perfectly good once unpacked.

I decide by content, not by name or by a response header. A gzip stream always starts with the bytes 1f 8b, and a text playlist does not, so checking the first two bytes is enough and works the same wherever the file came from. Unpacking to a second temporary file would also work, but it costs disk space and gives up the streaming read. Okio already provides gzip() for a source, so only one import is needed. I put the unpacking above the CountingSource, so bytesRead keeps counting bytes of the file on disk. The progress estimate probably compares that count with the file's length, so both stay in compressed bytes and the ratio still makes sense.

Take a file that begins 1f 8b 08. At present the parser's first byte is 1f; afterwards it receives the unpacked text, for example #EXTM3U. A plain file beginning #EXTM3U gives 0x2345 for the first two bytes, which differs from 0x1f8b, so the parser gets the same buffered source as now. The check uses peek(), so those bytes are not consumed. A file with fewer than two bytes makes request(2) return false and also takes the plain path. A truncated gzip file throws while being read, and the existing catch rethrows that.

The finally block has to change too. It closes only counting, which would leave the inflater behind gzip() unreleased. Closing the outermost source releases it and passes the close down to counting, and for plain files it closes the plain buffer over counting. Tests should import the same small playlist plain and compressed and expect equal channel counts, then cover a one-byte file and a truncated gzip file.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
+import okio.gzip
 import okio.sink
 import okio.source
 import phiptv.data.db.AppDatabase
@@ -355,8 +356,16 @@
         val sourceId = source.id
         val writer = ChannelImporter(G2.b_2(db.openHelper.writableDatabase), sourceId, generation)
         var skipped = 0
+        val raw = counting.buffer()
+        var text = raw
         try {
-            val parser = M3uParser(counting.buffer())
+            // Some providers serve the list as a .gz file. It is recognised by its first two
+            // bytes, 1f 8b, which are only peeked at, so a plain list is still read from its
+            // start. The counting source sits below the unpacking and keeps counting file bytes.
+            if (raw.request(2) && raw.peek().readShort() == 0x1f8b.toShort()) {
+                text = raw.gzip().buffer()
+            }
+            val parser = M3uParser(text)
             // Live entries go to the writer; every other entry only increases skipped.
             parser.parse { entry ->
                 if (entry.isLive) {
@@ -389,8 +398,9 @@
             }
             throw e
         } finally {
-            // Closes the counting source on every exit, including failure.
-            counting.close()
+            // Closes the counting source on every exit, including failure, and for a compressed
+            // list also releases the inflater above it.
+            text.close()
         }
     }
 
